The team players screen always opens on the page for offset 0, so a caller cannot send the user straight to another day or week. When the activity is recreated, for example on rotation, onCreate also asks the pager for offset 0 again, even though the user may have swiped elsewhere. Callers should be able to name the page to open first, with the current behaviour kept when they don't. After recreation the screen should come back to the page the user was on. Screens that start it today must behave exactly as before.

Today onCreate reads the team from "EXTRA_TEAM" and the league from "leagueID", builds the adapter and then calls viewPager.setCurrentItem(adapter.getAdapterPosition(0), false). The 0 is fixed, so no intent can choose the starting page. onCreate also runs again every time the activity is recreated. Each time it asks for offset 0, though the view model's offset value still holds the offset of the last page selected. That value is written by onPageSelected, which stores adapter.getActualOffset(position).

I want one optional int extra that names the first offset, with a default of 0. Existing callers build a plain Intent for this class and pass no such extra, so they keep opening on offset 0. Callers need to know the key, so I expose it as a public constant, EXTRA_OFFSET. The other two extras are bare string literals. A new one that callers have to spell themselves is easier to get right through a constant. I also add a small static newIntent(Context, Team, int, int) that puts all three extras under their existing keys. A caller that wants a page other than offset 0 then has one obvious way to ask for it. The existing constructor-style use of Intent keeps working unchanged, and the class name a caller or test resolves from the started component does not change. This needs imports for Context and Intent. Team can go through putExtra as a Parcelable because onCreate already reads it back with getParcelableExtra into a Team.

For recreation I take the offset from the view model rather than adding another field to the saved instance state. The view model already records the selected offset as an offset, not as a pager position, and that is the unit getAdapterPosition expects. I only consult it when savedInstanceState is non-null. On a fresh start the view model is new, and I don't want to rely on whatever its offset value starts as. If that value probably starts as 0 rather than null, reading it unconditionally would silently override the requested extra. Gating on savedInstanceState keeps a first launch on the extra and a recreation on the kept value. After process death savedInstanceState is non-null but the view model is new, so its value is probably null and I fall back to the requested offset from the intent, which is still there. If the view model does initialise its offset to 0, that case comes back to 0. That is no worse than today.

The choice of start offset is small. keptOffset is the view model's value when savedInstanceState is not null, otherwise null. startOffset is keptOffset when it is not null, otherwise the requested offset. Then setCurrentItem(adapter.getAdapterPosition(startOffset), false) runs as before, still without a scroll animation. I assume getOffset() is probably a MutableLiveData<Integer>, since setValue is fed an int from getActualOffset. I unbox only after the null check.

Edge cases come next. A requested offset far outside the league's range turns into a position through getAdapterPosition. I don't clamp it myself, because ViewPager2.setCurrentItem already clamps the item to the adapter's range. If no stored league matches leagueId, the adapter keeps its initial league, and the offset is converted against that league, just as offset 0 is today. A negative offset is a legitimate request, for example a past day, so the extra reads any int. The page change callback is unchanged and keeps publishing the selected page's offset, which is what makes the recreation path work.

Two examples. An intent with leagueID 3 and EXTRA_OFFSET -2: the current code ignores the extra and opens getAdapterPosition(0). The new code opens getAdapterPosition(-2). The user then swipes so onPageSelected stores offset 1, and rotates the device. The current code calls setCurrentItem(getAdapterPosition(0), false) in the new onCreate. The new code sees savedInstanceState non-null and a kept value of 1, so it asks for getAdapterPosition(1).

Comments have to follow the behaviour. The file header says the pager opens on the page for offset 0. The class Javadoc lists only EXTRA_TEAM and leagueID. The comment above setCurrentItem says the offset 0 page opens first. All three become false or incomplete, so I reword them to describe the kept offset, then the optional extra, then 0. The comment on the "leagueID" default stays as it is, and I add a matching one for the new extra's default.

A test should pin a few things. An intent with no offset extra still lands on getAdapterPosition(0). An intent with EXTRA_OFFSET set lands on the position for that offset. newIntent produces an intent whose component is this class and whose three extras read back under "EXTRA_TEAM", "leagueID" and EXTRA_OFFSET. A recreated activity selects the page for the offset the view model held, not offset 0.

@@ -1,11 +1,14 @@
 /*
  * Hands the team to FTPlayersViewModel, which the pager's pages share, and fills a ViewPager2 with
  * FTPlayersFragmentStateAdapter pages for the league named by the "leagueID" extra. The pager
- * opens on the page for offset 0 and, on each page change, writes that page's offset into the view
- * model's offset value.
+ * opens on the offset the view model kept when the activity is recreated, otherwise on the offset
+ * named by the optional EXTRA_OFFSET extra (0 when it is missing), and on each page change writes
+ * that page's offset into the view model's offset value.
  */
 package dalvilin.sports.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,8 +26,20 @@
 import dalvilin.sportsdata.data.Team;
 import dalvilin.sportsdata.model.League;
 
-/** A custom team's players (EXTRA_TEAM, leagueID), one page per day (per week in football) in FTPlayersPageFragment. */
+/** A custom team's players (EXTRA_TEAM, leagueID, optional EXTRA_OFFSET), one page per day (per week in football) in FTPlayersPageFragment. */
 public class FTPlayersActivity extends AppCompatActivity {
+
+    /** Optional int extra: the offset of the page to open first. Defaults to 0. */
+    public static final String EXTRA_OFFSET = "EXTRA_OFFSET";
+
+    /** Builds an intent that opens the team's players for the given league on the page for the given offset. */
+    public static Intent newIntent(Context context, Team team, int leagueId, int offset) {
+        Intent intent = new Intent(context, FTPlayersActivity.class);
+        intent.putExtra("EXTRA_TEAM", team);
+        intent.putExtra("leagueID", leagueId);
+        intent.putExtra(EXTRA_OFFSET, offset);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,8 @@
         Team team = getIntent().getParcelableExtra("EXTRA_TEAM");
         // Defaults to 0 when the extra is missing.
         int leagueId = getIntent().getIntExtra("leagueID", 0);
+        // Defaults to 0, the page opened when no offset is asked for.
+        int requestedOffset = getIntent().getIntExtra(EXTRA_OFFSET, 0);
 
         FTPlayersViewModel viewModel = new ViewModelProvider(this).get(FTPlayersViewModel.class);
         viewModel.setTeam(team);
@@ -53,9 +70,12 @@
             adapter.setLeague(league);
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // getAdapterPosition and getActualOffset convert between offsets and pager positions; the
-        // page for offset 0 is opened first, without a scroll animation.
-        viewPager.setCurrentItem(adapter.getAdapterPosition(0), false);
+        // getAdapterPosition and getActualOffset convert between offsets and pager positions. A
+        // recreated activity returns to the offset the view model kept; otherwise the page for the
+        // requested offset is opened first. Either way there is no scroll animation.
+        Integer keptOffset = savedInstanceState != null ? viewModel.getOffset().getValue() : null;
+        int startOffset = keptOffset != null ? keptOffset : requestedOffset;
+        viewPager.setCurrentItem(adapter.getAdapterPosition(startOffset), false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
